Chat can only open with the everyone row selected. Screens that open chat about one particular player, such as a lobby or game screen, cannot hand over who that is. The user has to find the player in the list and tap the row before sending or inviting, and a message typed before that tap goes to everyone. Callers should be able to name a player, by pid, when they open chat. Chat should then open with that player already targeted and the buttons labelled for them. Everything should work as today when no player is named.

Today the screen always starts with `selectedPlayer` null, and the field comment says so: null means the everyone row, which is also the starting state. Only the player list's `itemListener` changes the target. When a row is tapped, it moves the highlight, stores the row's player and rewrites the labels of `sendMessageButton` and `inviteButton`. It disables the invite button when the chosen player is the current player, then calls `notifyDataSetChanged` so `getView` repaints the rows. The intent only carries a table id and two booleans, so a caller has no way to say "open this on player X".

The outcome matters for sending. With nothing selected in global chat, `sendMessage` takes the broadcast path, goes through the PressingTracker and sends with `MessageType.ALL`. Table chat sends with `MessageType.TABLE`. A user who opens chat meaning to write to one person, and starts typing at once, sends to the whole room.

I want a new optional int extra carrying a pid. It sits next to the existing `INTENT_EXTRA_*` constants and has a documented meaning. `onCreate` reads it next to the other extras, defaulting to -1. Pids are compared against `Player.getPid()`, and -1 is never a real player here; the invite code already reserves -2 as its own marker for everyone. Callers that do not pass the extra get -1 and see exactly today's behaviour.

The player list cannot be matched in `onCreate`. The adapter is empty until `refreshLists` runs from `onResume`, and it is only rebuilt when `getPlayersListVersion` moves. So the requested pid is kept as pending state. It is tried at the end of each players rebuild, after the sort, so the index I find is the final position. Once the player is found the pending pid is cleared. If the player is not in the list yet, the pending value survives and the next rebuild, once the players list version moves again, tries again. I considered dropping the request after the first rebuild, but the list can lag the screen opening.

Retrying creates a conflict. If the user taps a row before the requested player appears, a later rebuild must not snatch the selection back. The tap handler therefore clears the pending pid as well. A hand-made choice always wins.

The labelling logic now has two callers, the tap handler and the programmatic selection, so I pull it out of `itemListener` into one method. The tap handler keeps its order: highlight, store the player, relabel, then notify the adapter. Its behaviour is unchanged, including disabling invite for yourself and the "everyone" wording for the null row. I am not duplicating those fifteen lines, because a later change to the labels would otherwise have to be made twice.

Programmatic selection cannot reuse the tap path's `selectedRow` juggling, because no row view exists yet. I set `selectedPlayer`, reset `selectedRow` to null and call `notifyDataSetChanged`. `getView` already compares each item with `selectedPlayer` by reference, highlights the match, records it as `selectedRow`, shows the info icon and paints the other rows `NORMAL_COLOR`. I also call `setSelection` on the table's list view with the found index, so a player further down the sorted list is scrolled into view.

One edge case needs a decision: the requested pid may be the current player. `sendMessage` silently drops messages addressed to yourself, and the invite button would be disabled. Honouring such a request would leave a screen that eats everything the user types. So in that case I clear the pending pid and leave the everyone row selected. A pid that never appears simply stays pending and does nothing visible.

For example, a caller passes pid 42 into global chat, and the list holds a player with pid 42. Today the screen opens on everyone, and typing "hi" and pressing send broadcasts it with `MessageType.ALL`, subject to the PressingTracker. With the change, the first rebuild in `onResume` finds pid 42. The buttons read the send string and the invite string followed by that player's name, and the row is highlighted and scrolled into view. The same "hi" then goes through the direct branch to `sendMessage(tid, s, 42)`, provided `possibleTo(42)` allows it; otherwise the existing VIP warning shows. If the caller passes the current player's own pid, the screen opens on everyone, exactly as today.

Nothing else moves. The message list, invite throttling, the players-only layout and the existing extras are untouched. The two outside users of the nested adapters only construct or cast them, and their shape stays the same. I mend the `selectedPlayer` comment, because the starting state is no longer always null. A rotation recreates the activity and re-reads the intent, so the requested player is selected again. Today a rotation resets the selection to everyone anyway, so that is no regression. A test should pin down five things. With no extra, the labels stay at their layout defaults. A present pid is selected, labelled and highlighted after the first refresh. A late-arriving pid is selected on a later rebuild. A user tap before arrival prevents any later override. The own pid leaves the everyone row selected.

@@ -53,6 +53,11 @@
 	public static final String INTENT_EXTRA_TABLE_ID = "intent_extra_table_id";
 	public static final String INTENT_EXTRA_PLAYERS_ONLY = "intent_extra_players_only";
 	public static final String INTENT_EXTRA_ALLOW_INVITES_BUTTON = "intent_extra_allow_invites_button";
+	/**
+	 * Optional pid of a player to target when the screen opens; without it the everyone row is
+	 * selected.
+	 */
+	public static final String INTENT_EXTRA_SELECTED_PLAYER_ID = "intent_extra_selected_player_id";
 
 	/**
 	 * Static so the invite throttle carries over when the screen is closed and reopened;
@@ -85,9 +90,14 @@
 
 	/**
 	 * Compared by reference against adapter items; null means the everyone row is selected, which
-	 * is also the starting state.
+	 * is also the starting state unless the intent names a player.
 	 */
 	private Player selectedPlayer = null;
+	/**
+	 * Pid requested by the intent and not yet found in the players list; -1 means none is pending.
+	 * A tap on any player row cancels it.
+	 */
+	private int pendingSelectedPid = -1;
 	private View selectedRow = null;
 
 	private PressingTracker tracker = new PressingTracker();
@@ -115,6 +125,7 @@
 		}
 		playersOnly = getIntent().getBooleanExtra(INTENT_EXTRA_PLAYERS_ONLY, false);
 		showInviteButton = getIntent().getBooleanExtra(INTENT_EXTRA_ALLOW_INVITES_BUTTON, false);
+		pendingSelectedPid = getIntent().getIntExtra(INTENT_EXTRA_SELECTED_PLAYER_ID, -1);
 		setContentView(R.layout.chat_layout);
 
 		initControls();
@@ -282,6 +293,10 @@
 				// Sorting after each rebuild keeps the table's chosen order across refreshes.
 				if ( mainTable.getComparator() != null )
 					adapter.sort(mainTable.getComparator());
+				// Retried on every rebuild until the requested player shows up or the user picks a
+				// row.
+				if ( pendingSelectedPid != -1 )
+					selectPendingPlayer();
 			}
 
 			if ( messageVersion != dataSource.getMessagesListVersion() )
@@ -406,25 +421,63 @@
 			selectedRow = view;
 			selectedPlayer = ((PlayerTableRow)view).getItem();
 			selectedRow.setBackgroundColor(ChatPlayerAdapter.SELECTED_COLOR);
-
-			if ( selectedPlayer != null )
-			{
-				sendMessageButton.setText(getResources().getString(R.string.send) + " " + selectedPlayer.getName());
-				inviteButton.setText(getResources().getString(R.string.MB_INVITE) + " " + selectedPlayer.getName());
-				if ( selectedPlayer == TCPClient.getSharedClient().getDataProvider().getCurrentPlayer() )
-					inviteButton.setEnabled(false);
-				else
-					inviteButton.setEnabled(true);
-			}
+			// A choice made by hand wins over a player requested by the intent.
+			pendingSelectedPid = -1;
+
+			refreshTargetLabels();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Relabels both buttons with the selected player's name or the everyone string; inviting
+	 * yourself is disabled.
+	 */
+	private void refreshTargetLabels()
+	{
+		if ( selectedPlayer != null )
+		{
+			sendMessageButton.setText(getResources().getString(R.string.send) + " " + selectedPlayer.getName());
+			inviteButton.setText(getResources().getString(R.string.MB_INVITE) + " " + selectedPlayer.getName());
+			if ( selectedPlayer == TCPClient.getSharedClient().getDataProvider().getCurrentPlayer() )
+				inviteButton.setEnabled(false);
 			else
-			{
-				sendMessageButton.setText(getResources().getString(R.string.send) + " " + getResources().getString(R.string.char_everyone));
-				inviteButton.setText(getResources().getString(R.string.MB_INVITE) + " " + getResources().getString(R.string.char_everyone));
 				inviteButton.setEnabled(true);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	};
+		}
+		else
+		{
+			sendMessageButton.setText(getResources().getString(R.string.send) + " " + getResources().getString(R.string.char_everyone));
+			inviteButton.setText(getResources().getString(R.string.MB_INVITE) + " " + getResources().getString(R.string.char_everyone));
+			inviteButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Selects the player whose pid the intent requested, if the freshly rebuilt adapter holds it;
+	 * getView then applies the highlight and the info icon.
+	 */
+	private void selectPendingPlayer()
+	{
+		Player me = TCPClient.getSharedClient().getDataProvider().getCurrentPlayer();
+		for ( int i = 0; i < adapter.getCount(); i++ )
+		{
+			Player player = adapter.getItem(i);
+			if ( player != null && player.getPid() == pendingSelectedPid )
+			{
+				pendingSelectedPid = -1;
+				// Messages to yourself are dropped, so a request for your own pid keeps the
+				// everyone row.
+				if ( player == me )
+					return;
+				selectedPlayer = player;
+				selectedRow = null;
+				refreshTargetLabels();
+				adapter.notifyDataSetChanged();
+				mainTable.getListView().setSelection(i);
+				return;
+			}
+		}
+	}
 
 	private void initControls()
 	{
